Calling setupSensors more than once for the same board makes the listener receive every acceleration sample several times, once for each completed setup. Reopening the IMU screen or reconnecting a board is enough to cause this, and anything that counts or averages samples is then wrong. However often setup runs, including when two calls overlap, one sample should reach the listener once when setup has finished. Disconnecting, clearing the board and setting the same one again should not bring the duplicates back. A short pause in samples during a repeated setup is acceptable, as is having no stream if that setup fails.

Every call to setupSensors connects the board and, on success, runs setupRoute. That method takes the acceleration producer and calls addRouteAsync with subscribeToRoute, then chains startStreams. Nothing looks at whether an earlier setup already put a route on the same board, and the Route that addRouteAsync yields is never kept. Each successful pass therefore adds one more route with one more subscriber, and the earlier ones have no handle left by which they could be taken off again.

Each of those subscribers probably hands its samples to the same current listener, so the duplication shows up directly there. With one setup, one sample produces one onSensorData call. After a second setupSensors on the same board, the present lines leave two routes, so one sample produces two calls, and after a third it produces three. IMUTest sets its listener and calls setupSensors on the singleton, so a user who opens that screen repeatedly is likely to run into this without doing anything unusual.

The remedy is to remember the route and remove it before adding its successor. With the new lines the second setup finds the first route in routes, removes it, adds a fresh one and records that, so one sample gives one call; the third setup does the same. I remove and re-add instead of skipping the work when a route is already recorded, because a board that has dropped its link or been reset may no longer honour the old route. A fresh route after each successful connect is what callers get today, and I want to keep that.

I key the record by board instead of holding a single route field. PreferencesActivity disconnects the board and then sets it to null, and MetaWearBle sets a board again later. The library probably hands back the same board object for the same device, so a route from before the disconnect may still be attached to it. If I forgot the route when the board was cleared, the next setup would stack a second one on top. A map also covers going from one board to another and back, and it never asks me to send a removal to a board that is not the one the new route is meant for. I use an IdentityHashMap because the question is whether this is the same board object, not an equal one.

Overlapping calls need separate care. If two setups both get past their connect before either route has been added, both find the map empty and both add a route. So recordRoute calls removeRoute once more before storing: the setup that finishes last removes the one that finished just before it, and a single route remains. In the ordinary sequential case that second removal finds nothing. Continuations may run on different threads, so both helpers are synchronized. Whether the library keeps the sensor notification enabled when one of two live routes goes away should still be checked on a device.

The board is read once at the start of setupRoute and captured, so the route is recorded against the board that was current when its producer was requested, even if someone sets another board while the route is being added. It comes from getInstance(), as the producer does, so the key and the route belong together. If no board is set by then, the lookup simply finds nothing and the missing producer fails the task as it does now.

There is a cost on failure. Today a repeated setup whose addRouteAsync fails leaves the older route in place; with removal first, such a failure leaves none, and samples stop until the next successful setup. Adding first and removing afterwards would avoid that, but it would let both routes deliver for a moment on every repeat, which is the fault I am trying to end. A short gap is the better trade.

A test should use a fake board whose producer returns a new Route for each addRouteAsync. It should run setupSensors twice and check that the first route was removed, that the second was not, and that one emitted sample reaches the listener once. A second case should set the board to null and back between the two setups and expect the same. A third should hold both addRouteAsync tasks open, complete them in turn, and expect only the later route to survive.

@@ -15,7 +15,11 @@
 import com.mbientlab.metawear.AsyncDataProducer;
 import com.mbientlab.metawear.MetaWearBoard;
 import com.mbientlab.metawear.Data;
+import com.mbientlab.metawear.Route;
 import bolts.Task;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SensorConfiguration {
 
@@ -29,6 +33,12 @@
 
     private MetaWearBoard board;
     private AccelerometerBmi160 accelerometer;
+
+    /**
+     * The route this instance last added on each board. Entries outlive setBoard, because a board
+     * that is set again may still carry its old route.
+     */
+    private final Map<MetaWearBoard, Route> routes = new IdentityHashMap<>();
     public Led led;
 
 
@@ -72,14 +82,37 @@
     }
 
     /**
-     * Runs only after connection succeeds, and chains startStreams to run only after the route has
-     * been added.
+     * Runs only after connection succeeds. The route left by an earlier setup is removed before a
+     * new one is added, so that samples are not forwarded twice. startStreams is chained to run
+     * only after the new route has been added and recorded.
      */
     private Task setupRoute(Task task) {
 
+        final MetaWearBoard source = getInstance().getBoard();
+        removeRoute(source);
+
         return getInstance().getDataProducer()
                 .addRouteAsync(this::subscribeToRoute)
+                .onSuccess(added -> recordRoute(source, added.getResult()))
                 .onSuccess(SensorConfiguration::startStreams);
+    }
+
+    private synchronized void removeRoute(MetaWearBoard source) {
+
+        Route previous = routes.remove(source);
+        if(previous != null) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * A route is already recorded here only when two setups overlapped; the later one wins.
+     */
+    private synchronized Void recordRoute(MetaWearBoard source, Route added) {
+
+        removeRoute(source);
+        routes.put(source, added);
+        return null;
     }
 
     /***
@@ -128,7 +161,8 @@
      */
     public void setupSensors() {
 
-        // Route setup and stream start run only after the connect task succeeds.
+        // Route setup and stream start run only after the connect task succeeds. Calling this
+        // again for the same board replaces its route instead of adding a second one.
         getBoard().connectAsync()
                 .onSuccessTask(b -> this.setupRoute(b));
     }
